The risk warning list checks warnings against every matching market broadcast, even while the screen is hidden behind another one, for example while a new warning is being added. Each of those checks can fire warning feedback and reload the list in the background, once per price tick. Live checks should instead run only while the list is in the foreground. Prices that arrive while it is hidden should still update the current value. When the user comes back, one check should run against the latest price. Warnings must not be missed, and a burst of background ticks must not cause repeated reloads.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity. When a broadcast's entity Name equals the type extra, the receiver does two things at once. It overwrites value with entity.sell + "", and it immediately calls WarningUtils.checkValue with the current warnings and WarningListActivity.this as the context. The success callback then calls requestServer, which starts with showLoadingPage. None of this looks at whether the activity is visible.

That matters on this screen. The "添加" action opens EditWarningActivity on top of the list. Broadcasts keep arriving while the user fills in the new warning. For every tick that matches type, the list behind it runs a check. Whatever feedback WarningUtils.checkValue gives is probably tied to the context it receives, which is the hidden list. Each successful check also starts another network reload with a loading page nobody sees. A fast-moving price can turn into a string of back-to-back checks and reloads.

I want to keep the receiver registered for the whole lifetime, as it is now, and only defer the check. One alternative would be to move registerReceiver and unregisterReceiver into onResume and onPause. That would lose the prices sent while the screen is hidden. On return, the list would then check against a stale value until the next tick arrives. It would also break the stated pairing between onCreate and onDestroy. So I track visibility instead. A boolean foreground is set true in onResume and false in onPause. A second boolean, valueChangedInBackground, records that a matching broadcast arrived while hidden.

In the receiver, the assignment to value stays exactly where it is. That way the latest price is always kept, and later reloads through requestServer still use it via "" + value. If foreground is false, the receiver sets the flag and returns without checking. Otherwise it runs the check as before. The checkValue call with its requestServer callback is now needed in two places: the receiver and onResume. So I move it into one private helper, checkCurrentValue, which passes warnings and value exactly as the receiver did. requestServer keeps its own call with "" + value untouched, because that path can see a null value from the intent.

onResume clears the flag and calls checkCurrentValue once when it was set. Take a tick with sell 12.5 while EditWarningActivity is on top, followed by ticks of 12.6 and 12.7. Today that means three checks against "12.5", "12.6" and "12.7", each possibly reloading the hidden list. With this change, value simply ends up as "12.7", and on return exactly one check runs against "12.7". A tick of 12.5 while the list is visible behaves exactly as today: value becomes "12.5" and the check runs at once.

There are some edge cases. Broadcasts can arrive between registerReceiver in onCreate and the first onResume. At that point foreground is still false, so they are deferred and checked on the first onResume instead of before the screen is shown. warnings may still be null at that moment, just as it may be for an immediate check today, and it is passed through unchanged. Returning from an add with request code 1 and RESULT_OK makes onActivityResult call requestServer, and onResume follows it. Both a reload and a deferred check can then happen. That is acceptable, because the reload's own check and the deferred one use the same latest value. onResume and onPause call their super methods first, so BaseActivity's own lifecycle handling is probably unaffected.

The header comment and the comment on warnings both describe the receiver as checking immediately, so both need to mention the deferral. The comment above the value assignment stays true as written. No caller is affected. startThisActivity keeps its signature, so the chart screen opens the list exactly as before.

A test should pin down four things. A matching broadcast delivered between onPause and onResume triggers no checkValue call. Several such broadcasts lead to a single check on resume, using the last sell value. A matching broadcast while resumed still checks immediately. A non-matching Name still sets neither the value nor the flag.

@@ -2,7 +2,9 @@
  * Lists the risk warnings for one id, loaded from WarningListServer into a WarningAdapter, and
  * checks them against a current value. That value first comes from the launching intent and is
  * later replaced by market broadcasts whose entity Name equals the type extra. Each check goes
- * through WarningUtils.checkValue, and its success callback reloads the list. The broadcast
+ * through WarningUtils.checkValue, and its success callback reloads the list. While the screen
+ * is not in the foreground, broadcasts only update the value, and a single check against the
+ * latest value runs when the screen is resumed. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, and the title's "添加" action
  * opens EditWarningActivity for this id.
  */
@@ -57,9 +59,15 @@
     private WarningAdapter mAdapter;
     /**
      * Holds the last response, so an empty reload leaves nothing to check; it stays null until one
-     * arrives, and the receiver passes it to checkValue as it is.
+     * arrives, and the receiver and the deferred check on resume pass it to checkValue as it is.
      */
     private List<WarningEntity> warnings;
+    /**
+     * True between onResume and onPause. Matching broadcasts that arrive while it is false only
+     * update value and set valueChangedInBackground, so the check runs once on the next resume.
+     */
+    private boolean foreground;
+    private boolean valueChangedInBackground;
 
     public static void startThisActivity(Context context, String id, String value, String type) {
         Intent intent = new Intent(context, WarningListActivity.class);
@@ -172,6 +180,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up with prices that arrived while the screen was hidden, using only the latest one.
+        if (valueChangedInBackground) {
+            valueChangedInBackground = false;
+            checkCurrentValue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    /**
+     * Checks the warnings against the latest broadcast value and reloads the list on success.
+     */
+    private void checkCurrentValue() {
+        WarningUtils.checkValue(warnings, value, WarningListActivity.this, new WarningUtils.WarningCallback() {
+            @Override
+            public void success() {
+                requestServer();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver is never left registered after
@@ -193,12 +230,12 @@
                     // Concatenating with an empty string gives the text form of sell, which
                     // replaces the value used by later checks and reloads.
                     value = entity.sell + "";
-                    WarningUtils.checkValue(warnings, value, WarningListActivity.this, new WarningUtils.WarningCallback() {
-                        @Override
-                        public void success() {
-                            requestServer();
-                        }
-                    });
+                    if (!foreground) {
+                        // Defer the check until the screen is visible again.
+                        valueChangedInBackground = true;
+                        return;
+                    }
+                    checkCurrentValue();
                 }
             }
         }
